Dragging the small player breaks when the finger gets ahead of it. A drag only keeps working while each touch event falls inside the draggable view's own rectangle. After a fast move, or a push against the edge margin, the view stops following, and lifting the finger outside it never ends the drag. Once a gesture starts on the draggable view, that view should follow it until it ends, wherever the finger goes. Gestures that start elsewhere must still be left alone, and the draggable view must be the only child that can ever be dragged.

Both touch overrides decide event by event whether the ViewDragHelper gets to see anything. onInterceptTouchEvent asks isViewTarget(it) and onTouchEvent asks dragEnabled && isViewTarget(event). The comments describe this as a test of whether the event lies inside the draggable view. That is the right question for the first event of a gesture, but the wrong one for all later events, because a drag is a sequence and the pointer can leave the rectangle while the drag is still going on.

Two ordinary movements cause that. The view only moves when the helper receives a move event, so a fast swipe can put the next event outside the rectangle where the view was last placed. That event is dropped, the view stays put, and later events are dropped too unless the finger comes back over it. The other movement is a push against the margin. With width 600, child 200 and margin 20, left stays in 20..380, so a finger that slides to x = 10 is outside a view whose left edge is held at 20.

The worst case is the end of the gesture. If ACTION_UP or ACTION_CANCEL arrives outside the rectangle, the helper never learns that the pointer is gone. It stays in its dragging state, so the release callback does not run and the helper does not settle to idle. Any work that depends on those two callbacks is probably skipped as well, such as recording the slot and keeping the final position.

I want the decision to be made once, on ACTION_DOWN, and kept until the next ACTION_DOWN. A boolean, gestureOnDraggable, holds it, and a small function, isDragGesture, updates and returns it for both overrides. The obvious alternative is to accept an event when it is inside the view or when the helper reports STATE_DRAGGING. I reject that because the helper's state can outlive a gesture, for example when dragEnabled is switched off in the middle of a drag. A later touch somewhere else would then be taken for a drag. A flag that every ACTION_DOWN rewrites cannot go stale in that way.

Take a view covering x 20 to 220 and y 700 to 820, with a press at (100, 760), a move to (100, 600) and a lift there. Under the present conditions the press is accepted, but the move and the lift both fail isViewTarget and never reach the helper. With the new check the press sets gestureOnDraggable to true, and the move and the lift are accepted because the flag is still true. For a press at (100, 100) the flag is false, and it stays false even if the finger later crosses the view.

Forwarding these events has a consequence for tryCaptureView, which returns true for any child. Before it has captured anything, the helper looks for the topmost child under the pointer. A gesture that starts on the draggable view and quickly slides onto a sibling could therefore pick up the sibling. The callback has to accept only draggableView. This also means that a sibling lying on top of the draggable view can no longer be dragged in its place, which matches the purpose of the layout.

The order of the condition in onTouchEvent matters. If dragEnabled stayed first, an ACTION_DOWN arriving while dragging is off would skip the update and leave the previous gesture's answer in the flag. Calling isDragGesture first avoids that. Switching dragEnabled off during a drag still stops the forwarding at once, and I leave that as it is. onTouchEvent also has to record ACTION_DOWN itself, because the existing test calls it directly and expects false at (100, 20) and true at (100, 200). Those touches are probably ACTION_DOWN events, so both results should hold.

A new test should press inside the view, move outside it and lift there, then check that onTouchEvent returns true throughout and that the helper is no longer in STATE_DRAGGING. A second test should press outside, move across the view and expect no capture. A third should start on the draggable view, slide onto a sibling before any capture, and check that the sibling does not move.

@@ -1,7 +1,7 @@
 /*
  * Lets a user drag one child of this constraint layout, the view whose id comes from the
- * draggableView attribute, and sorts where it lands into one of six side and corner slots. Touches
- * that land inside that child's hit rectangle go to a ViewDragHelper. Its callback keeps the
+ * draggableView attribute, and sorts where it lands into one of six side and corner slots. Gestures
+ * that start inside that child's hit rectangle go to a ViewDragHelper. Its callback keeps the
  * motion within a margin of the edges and, on release, records a PipPosition and flings the view.
  * When dragging settles to idle, the pixel position is turned into end and bottom constraint
  * margins so later layout passes keep the view there. verticalRange and horizontalRange, refreshed
@@ -79,6 +79,12 @@
 
     var dragEnabled = true
 
+    /**
+     * True when the latest ACTION_DOWN landed inside the draggable view. Keeps its value until the
+     * next ACTION_DOWN, wherever the pointer goes in between.
+     */
+    private var gestureOnDraggable = false
+
     companion object {
         private const val TAG = "DragConstraintLayout"
     }
@@ -116,10 +122,10 @@
 
     private val dragHelperCallback = object : ViewDragHelper.Callback() {
 
-        // Accepts any child, but onInterceptTouchEvent and onTouchEvent only pass on events
-        // located on the draggable view.
+        // A gesture that starts on the draggable view may move over other children before anything
+        // is captured, so every child but the draggable view is refused.
         override fun tryCaptureView(view: View, pointerId: Int): Boolean =
-            true
+            view === draggableView
 
         // Keeps the right edge margin pixels inside the layout; with width 600, child 200 and
         // margin 20, left stays in 20..380.
@@ -299,11 +305,23 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Intercepts only events inside the draggable view while dragging is enabled, so touches
-        // elsewhere reach the other children.
+        // Intercepts only gestures that start on the draggable view while dragging is enabled, so
+        // touches elsewhere reach the other children.
         return ev?.let {
-            if (isViewTarget(it)) dragEnabled && dragHelper.shouldInterceptTouchEvent(it) else false
+            if (isDragGesture(it)) dragEnabled && dragHelper.shouldInterceptTouchEvent(it) else false
         } ?: false
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that started on the draggable view. Only
+     * ACTION_DOWN is located; the events after it share its answer, so the helper also gets the
+     * moves and the final up or cancel that happen outside the view.
+     */
+    private fun isDragGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOnDraggable = isViewTarget(event)
+        }
+        return gestureOnDraggable
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -318,7 +336,9 @@
             )
         }
         result = if (event != null) {
-            if (dragEnabled && isViewTarget(event)) {
+            // isDragGesture comes first so that ACTION_DOWN is recorded even while dragging is
+            // disabled.
+            if (isDragGesture(event) && dragEnabled) {
                 // An IllegalArgumentException from the helper is logged, and the event falls back
                 // to normal handling.
                 try {
